The move animation helper gives callers no hold on an animation once it starts. Nothing tells a caller when the component has reached its place, or when the follow-up run of the bouncing variant ends. There is also no way to cancel a run. A drag that begins mid-animation has to wait for the timer to drain, and until then every new request is refused. I want two things. Callers should be able to ask for a notice when a whole animation, including any follow-up, finishes. They should also be able to stop a running animation where it stands and hear that it was stopped. Existing calls must behave exactly as they do now.

Today the main private moveXAnimation refuses work while the static moveTimer is non-null. Otherwise it works out a step count from move and absMove, builds a Swing Timer that ticks every 100 ms, and starts it. Each tick moves the component or its children by oneMove and decrements count. The final tick applies the leftover distance, stops and clears the timer, and then either chains a follow-up run ("true"), jumps the component back ("truefalse"), or does nothing. The only thing a caller gets back is the boolean from the first call. Once that returns true, the caller has no way to learn when the movement is over, and no way to end it early.

That matters in two concrete ways. First, the bounce variant reached through moveOneYAnimation2 runs as two timers back to back plus a jump. A caller cannot guess when the component is really settled. The first run's end is not the end, and the timing depends on count, which gives anything from 0 up to 59 steps. Second, because the guard refuses any new request while moveTimer is set, a caller that wants to start a different movement has to wait out the old one. The drag adapter calls moveOneYAnimation2 and checks the false return, so the refusal itself is something the program already relies on. I must keep it.

I want an optional completion listener and a public way to stop the current animation. For the listener I am reusing ActionListener and ActionEvent, which the file already imports and uses for the timer. That adds no new type and fits the Swing style of the class. The event's source is the animated component. Its action command tells the two endings apart, so I expose two public string constants, FINISHED and STOPPED, for listeners to compare against.

The other option the code suggests is to drop the static shared timer and let animations run side by side, each with its own state. I am not doing that. The class comment and the drag adapter both treat "only one animation at a time, new requests return false" as the contract. Concurrent runs would also make count, which is static, meaningless. Keeping a single shared animation means the listener and the animated component can live in two more static fields, moveListener and moveComp, next to moveTimer. stopAnimation then knows exactly whom to tell.

The public entry points get listener-taking overloads alongside the existing ones: moveXAnimation with and without end, moveYAnimation likewise, moveOneXAnimation, moveOneYAnimation and moveOneYAnimation2. Each forwards to the main method with the right isX and isLuDi values. The existing signatures stay. They and the private six-argument dispatcher now pass a null listener, so what they do is unchanged. The main method gains the listener as a final parameter so the anonymous timer listener can capture it.

Where the static fields are set matters. The step count is computed with integer division by absMove, so an absMove of 0 throws before any timer exists. If I stored the listener at the top of the method, that exception would leave a stale listener behind. I set moveComp and moveListener immediately before moveTimer.start(), after every point that can throw. The refusal path returns before touching them, so a refused request never replaces the listener of the run that is still going.

Completion has to mean completion of the whole chain. In the final tick, after the timer is stopped and cleared as now, I clear moveListener and moveComp as well. For "true", the follow-up call now receives the same listener and returns immediately when it starts, so the listener waits for the second run. That second run is "truefalse". Its final tick does the jump back and then fires FINISHED. If the chained call were somehow refused, control falls through and FINISHED fires anyway, so a listener is never left hanging. For a plain "false" run, FINISHED fires right after the leftover move. The listener is called after the timer field is already null. That means a listener may start a new animation from inside its own callback, and the guard will let it through.

Here is an example. Take a move of 95 with absMove 10 on the component itself. The present lines give count 9 and oneMove 10. Nine ticks move it to +90, and the tenth tick applies 95 - 9*10 = 5 and stops. Nobody is told. With the new lines the movement is identical, and on that tenth tick the listener receives an event with source comp and command FINISHED.

For the bounce path, take moveOneYAnimation2 with move 95 and absMove 15. Then 95 / 15 is 6, so six steps of 15 and a leftover of 5. The follow-up has move 9, and 9 / 15 is 0, so it is a single tick of 9 followed by a jump of -9. Today that sequence ends silently. With the change the listener hears FINISHED exactly once, after the jump back, and not after the first run.

stopAnimation returns false when moveTimer is null. Otherwise it stops and clears the timer, zeroes count, takes the listener and component out of the static fields, and fires STOPPED. The component stays wherever the last executed step left it. The leftover distance, any queued follow-up and the "truefalse" jump back are all abandoned. If the 95/10 run above is stopped after three ticks, the component sits at +30 and the listener hears STOPPED. I chose "stop where it stands" over "jump to the end". The end position of the bounce chain with a child range is not a single offset: the children move move plus a tenth, while the component itself moves back a tenth. Faking that would be fragile. A small isMoving companion reports whether moveTimer is set, so callers can check before starting something new instead of relying only on the false return.

Stopping raises one timing edge. A Swing Timer can already have posted a tick to the event queue when it is stopped. If that tick ran, it would move the component again or even reach the final-tick branch and fire FINISHED after STOPPED. So the timer's actionPerformed now first checks that e.getSource() is the current moveTimer and returns otherwise. In a normal run the source is always the current timer, so nothing changes. After a stop, or after the first run hands over to the follow-up timer, a late tick from the old timer is ignored.

The notification goes through a small private helper that builds the ActionEvent with ACTION_PERFORMED and the command. It does nothing when the listener is null, which is the case for every existing call. I also update the class comment to mention stopping and the optional listener, and the main method's javadoc to describe when the listener hears each command.

A test should pin down several things. FINISHED fires exactly once per chain, including the two-run bounce, and not between the runs. STOPPED fires exactly once and leaves bounds at the last step. stopAnimation on an idle util returns false and fires nothing. A refused request while another runs does not replace the running animation's listener. A listener that starts a new animation from its callback succeeds. The old overloads, including the drag adapter's moveOneYAnimation2 call, must keep moving by the same amounts and keep returning false while busy.

@@ -2,7 +2,8 @@
  * Animates a Swing component, or a range of its children, along X or Y in fixed steps driven by
  * one shared Swing Timer. While moveTimer is non-null, new requests return false, so only one
  * animation runs at a time. A start of -1 moves the component itself, and an end of -1 runs to the
- * last child. The moveOne and moveX/moveY helpers shift bounds directly, with no timer.
+ * last child. The moveOne and moveX/moveY helpers shift bounds directly, with no timer. A running
+ * animation can be stopped early, and an optional listener hears when it finishes or is stopped.
  */
 package myou.util;
 
@@ -18,10 +19,23 @@
 	public final static int BETWEENMOVE = 10;
 	public final static int QUICKMOVE = 15;
 	/**
+	 * Action command sent to a listener when an animation, with any follow-up run, reaches its end.
+	 */
+	public final static String FINISHED = "finished";
+	/**
+	 * Action command sent to a listener when stopAnimation ends an animation early.
+	 */
+	public final static String STOPPED = "stopped";
+	/**
 	 * Steps left in the running animation. It is shared because only one timer exists at a time.
 	 */
 	private static int count;
 	private static Timer moveTimer;
+	/**
+	 * Listener and component of the running animation, kept so stopAnimation can report to them.
+	 */
+	private static ActionListener moveListener;
+	private static JComponent moveComp;
 
 	public static boolean moveXAnimation(final JComponent comp,
 			final int move, final int start, final int end,
@@ -57,21 +71,72 @@
 
 	public static boolean moveOneYAnimation2(final JComponent comp,
 			final int move, final int absMove) {
-		return moveXAnimation(false, "true", comp, move, -1, -1, absMove);
+		return moveXAnimation(false, "true", comp, move, -1, -1, absMove,
+				null);
+	}
+
+	public static boolean moveXAnimation(final JComponent comp,
+			final int move, final int start, final int end,
+			final int absMove, final ActionListener listener) {
+		return moveXAnimation(true, "false", comp, move, start, end, absMove,
+				listener);
+	}
+
+	public static boolean moveXAnimation(final JComponent comp,
+			final int move, final int start, final int absMove,
+			final ActionListener listener) {
+		return moveXAnimation(true, "false", comp, move, start, -1, absMove,
+				listener);
+	}
+
+	public static boolean moveOneXAnimation(final JComponent comp,
+			final int move, final int absMove, final ActionListener listener) {
+		return moveXAnimation(true, "false", comp, move, -1, -1, absMove,
+				listener);
+	}
+
+	public static boolean moveYAnimation(final JComponent comp,
+			final int move, final int start, final int end,
+			final int absMove, final ActionListener listener) {
+		return moveXAnimation(false, "false", comp, move, start, end, absMove,
+				listener);
+	}
+
+	public static boolean moveYAnimation(final JComponent comp,
+			final int move, final int start, final int absMove,
+			final ActionListener listener) {
+		return moveXAnimation(false, "false", comp, move, start, -1, absMove,
+				listener);
+	}
+
+	public static boolean moveOneYAnimation(final JComponent comp,
+			final int move, final int absMove, final ActionListener listener) {
+		return moveXAnimation(false, "false", comp, move, -1, -1, absMove,
+				listener);
+	}
+
+	public static boolean moveOneYAnimation2(final JComponent comp,
+			final int move, final int absMove, final ActionListener listener) {
+		return moveXAnimation(false, "true", comp, move, -1, -1, absMove,
+				listener);
 	}
 
 	private static boolean moveXAnimation(final boolean isX,
 			final JComponent comp, final int move, final int start,
 			final int end, final int absMove) {
-		return moveXAnimation(isX, "false", comp, move, start, end, absMove);
-	}
-
-	/**
-	 * isLuDi "true" queues a follow-up run, and "truefalse" ends with a jump back.
+		return moveXAnimation(isX, "false", comp, move, start, end, absMove,
+				null);
+	}
+
+	/**
+	 * isLuDi "true" queues a follow-up run, and "truefalse" ends with a jump back. A non-null
+	 * listener hears FINISHED once, after the last tick of this run and of any follow-up, or
+	 * STOPPED if stopAnimation ends it first. A refused request never tells its listener anything.
 	 */
 	private static boolean moveXAnimation(final boolean isX,
 			final String isLuDi, final JComponent comp, final int move,
-			final int start, final int end, final int absMove) {
+			final int start, final int end, final int absMove,
+			final ActionListener listener) {
 		if (moveTimer != null)
 			return false;
 		int time;
@@ -88,6 +153,11 @@
 		moveTimer = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A tick that a stopped or finished timer had already queued must not move
+				// anything or report again.
+				if (e.getSource() != moveTimer) {
+					return;
+				}
 				// The timer ticks every 100 ms. A count of 0, or of 60 or more, skips stepping and
 				// goes straight to the final tick.
 				if (count > 0 && count < 60) {
@@ -112,11 +182,16 @@
 						moveTimer.stop();
 						moveTimer = null;
 					}
+					moveListener = null;
+					moveComp = null;
 					if (isLuDi.equals("true")) {
 						// The follow-up covers a tenth of the distance. When it ends, it moves the
-						// component itself back by that tenth, ignoring start and end.
-						moveXAnimation(isX, "truefalse", comp, move / 10,
-								start, end, absMove);
+						// component itself back by that tenth, ignoring start and end. The
+						// listener is handed on, so it hears only the end of the follow-up.
+						if (moveXAnimation(isX, "truefalse", comp, move / 10,
+								start, end, absMove, listener)) {
+							return;
+						}
 					} else if (isLuDi.equals("truefalse")) {
 						if (isX) {
 							moveOneX(comp, -move);
@@ -124,11 +199,50 @@
 							moveOneY(comp, -move);
 						}
 					}
+					// The timer is already cleared, so the listener may start a new animation.
+					fireMoveEnd(listener, comp, FINISHED);
 				}
 			}
 		});
+		moveComp = comp;
+		moveListener = listener;
 		moveTimer.start();
 		return true;
+	}
+
+	/**
+	 * Tells whether an animation is running, so that a new request would return false.
+	 */
+	public static boolean isMoving() {
+		return moveTimer != null;
+	}
+
+	/**
+	 * Stops the running animation where it stands. Steps not yet taken, the leftover of the final
+	 * tick, any follow-up run and its jump back are all dropped. The listener given to the
+	 * animation, if any, hears STOPPED. Returns false when nothing was running.
+	 */
+	public static boolean stopAnimation() {
+		if (moveTimer == null) {
+			return false;
+		}
+		moveTimer.stop();
+		moveTimer = null;
+		count = 0;
+		final ActionListener listener = moveListener;
+		final JComponent comp = moveComp;
+		moveListener = null;
+		moveComp = null;
+		fireMoveEnd(listener, comp, STOPPED);
+		return true;
+	}
+
+	private static void fireMoveEnd(ActionListener listener, JComponent comp,
+			String command) {
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(comp,
+					ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 
 	public static void moveOneY(JComponent comp, int move) {
